The incoming-melody jobs test wastes time in two places. The file-choosing helper keeps scanning the list after it has tapped the wanted file. When the file is missing it taps nothing and lets the test fail later, possibly only when a wait runs out. The wait for the user melody also rebuilds its expected data source on every poll. Both should do their work once and fail fast.

The chooseFile helper finds the wanted row in the user-melody list by looping over every position of the ListView. It calls getItemAtPosition for each one and taps every row equal to the name. It never stops early, even though the Music folder can hold only one file with a given name, so at most one row can match. It also asks the view for its count on every pass. The worse cost comes when no row matches. The helper then returns quietly, and its own comment admits the test fails only later. In the ring test, "later" means an assertion after SystemMenuDriver.ok(), such as the check that slot 3 is not preset, which fails before any TestTerminal.await begins polling.

I want the search to stop at the first match and the tap to happen once, after the loop. The count is read once before the loop. If the loop ends without a match, an assertTrue fails right away with a message naming the file. That is a sharper check, not a looser one, because the old helper never checked that a row existed. Keeping the tap outside the loop also means the loop no longer reads a list that the tap may already be changing.

The second hot spot sits inside the await lambda of theRingerPlaysTheUserFileOrNothingAsTheSlotHolds. That lambda is probably evaluated many times while the terminal handles the ringer order. Once the state is STARTED, every poll calls DataSource.toDataSource(user.getMelodyFilePath()) again, even though user and its path do not change after the earlier read. I can build the expected DataSource once, just before the await, and compare against that. I keep the state check first, so the short-circuit still skips the comparison while the player is not started. The condition means exactly what it meant before: STARTED and a data source equal to the stored copy's path. Caching the ringer shadow elsewhere or reworking ringer() would not help, since ringer() is called only once, after the restart, and its comment says why that order matters.

Take a list holding "notes.txt" at position 0 and "ring.mp3" at position 1, with chooseFile(3, "ring.mp3"). Today the helper reads both rows, taps position 1 inside the loop and goes on until the count is reached. With the new lines it reads both rows, stops once row is 1, and taps position 1 once. Now take chooseFile(3, "song.mp3"). Today nothing is tapped, and the test goes on to SystemMenuDriver.ok() and later checks before it fails. With the new lines it fails at once with "no row song.mp3 in the Music folder list".

The refusal test calls chooseFile(4, "notes.txt"). That row exists, so it is still tapped exactly once and the unsupported-file dialog check is unchanged. No name that other files use changes: chooseFile and ringer are private and keep their signatures. The only new identifiers are locals.

@@ -80,13 +80,18 @@
 		choose(slot, 1);
 		IncomingUserMelodyActivity files = ui.next(IncomingUserMelodyActivity.class);
 		ListView view = (ListView) files.findViewById(R.id.setting_user_incoming_melody_listview);
-		// Every row equal to name is tapped; when no row matches, nothing is tapped and the test
-		// fails later.
-		for (int i = 0; i < view.getCount(); i++) {
+		// The first row equal to name is tapped and the search stops there: file names in one
+		// folder are unique, so no later row can match. A missing row fails here at once instead
+		// of through a later wait.
+		int count = view.getCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++) {
 			if (view.getItemAtPosition(i).equals(name)) {
-				ScreenActions.tap(files, R.id.setting_user_incoming_melody_listview, i);
+				row = i;
 			}
 		}
+		assertTrue("no row " + name + " in the Music folder list", row >= 0);
+		ScreenActions.tap(files, R.id.setting_user_incoming_melody_listview, row);
 	}
 
 	/** The shadow of the one MediaPlayer the tone player rings melodies with. */
@@ -125,9 +130,11 @@
 		terminal.pbx.sendTone(PbxStub.ALPHA_RINGER_CONTROL, 0x08, 0x02); // melody 3
 		// The player is looked up only after the restart.
 		final ShadowMediaPlayer ringer = ringer();
-		// Playing means both STARTED and a data source equal to the stored copy's path.
+		// Playing means both STARTED and a data source equal to the stored copy's path; the
+		// expected source is built once here, not on every poll of the wait.
+		final DataSource copy = DataSource.toDataSource(user.getMelodyFilePath());
 		TestTerminal.await("the user melody", () -> ringer.getState() == ShadowMediaPlayer.State.STARTED
-				&& DataSource.toDataSource(user.getMelodyFilePath()).equals(ringer.getDataSource()));
+				&& copy.equals(ringer.getDataSource()));
 
 		terminal.pbx.sendTone(PbxStub.ALPHA_RINGER_CONTROL, 0x00, 0x00); // off
 		terminal.pbx.sendTone(PbxStub.ALPHA_RINGER_CONTROL, 0x08, 0x01); // melody 2: none
